The test that marks the shared error event inactive sets it active again only on its last lines. If any check before that fails, the event stays inactive for the rest of the class. The other tests then fail too, for a reason that has nothing to do with what they check. The event should always end up active again, even when a check fails. The test should also confirm through RPC that the event is active again. It should check which mark action is enabled while the event is inactive. The tests that rely on an active event should state that assumption.

The class raises one error event in its `@BeforeClass` setup and keeps its number in the static `error` field. Three of the five tests read that same event. The header comment already says the tests run in no fixed order, so the test that marks the event inactive must mark it active again. Today `markInactiveAndActive` does that only on its last two statements. It calls `markSystemEvent` with `false` and asserts `inactive_error` through `getSystemEvent`. It then waits for the grid to show `inactive_error`, calls `markSystemEvent` with `true`, and waits for the grid to show `error`.

The weak spot is the order of those steps. `assertEquals` and `awaitGridSeverity` both throw `AssertionError` on a mismatch. Say the grid never shows `inactive_error` within its 50 reads: `shown` stays `"error"`, the assertion fails, and the test ends there. The call with `true` never runs, so the event stays inactive for every test that runs afterwards.

The damage then spreads. `propertiesAndEventsById` expects `getSystemEventProperties` to report severity `"error"` and would get `"inactive_error"` instead. `actionEnablement` expects `markInactiveMenuItem` to be enabled. The comment in that test says a disabled item holds its reason text, so on an inactive event the item would be text and `asBoolean()` would give false. A second case is a failing `runTask` itself. The direct assertion after the first mark could also fail because the service answered oddly. Either way the shared state is left wrong. One real failure turns into two or three, and the extra failures point at the wrong tests.

The fix is to move the restore into a `finally` block. The call that marks the event inactive goes inside the `try` as well. If that call throws after partly taking effect, marking the event active again is still the right cleanup. Marking an already active event active should be harmless for a mark task. The checks of the inactive state stay inside the `try`. After the `finally`, the test checks that the event is really active again. It asserts `"error"` through RPC and then waits for the grid to show `"error"`.

I also considered restoring the event in an `@After` method. That would run after every test, including the ones that never touch the mark state. It would also hide which test owns the change. Another option is an `@Before` method that forces the event active. That repairs the state but hides the fault in the test that left it broken. The `try`/`finally` keeps the change and its undo in one method, next to each other, which is what the header comment already promises.

One drawback of `finally` is that an exception thrown by the restore call itself replaces the original failure. I accept that. If marking active fails, the state is broken for the later tests anyway, and that failure is the more urgent one to see. Catching and combining throwables would make a short test hard to read.

The direct severity lookup appears more than once now: before the restore, after it, and as a new guard in `actionEnablement`. So I pull it into a small private helper, `severity()`. It calls `getSystemEvent` with the single id and returns the `severity` text of the first entry. This is the same call the test makes inline today, so its behaviour does not change. It gives the checks one place to read from. The helper is private, so nothing outside the class depends on its name.

While the event is inactive, the test can also check something it skips today: which mark action is enabled. `actionEnablement` only sees the active state, where marking inactive is enabled and marking active is disabled with the message "Only inactive error and inactive warning events can be marked active." The inactive event is the opposite case. `markActiveMenuItem` should be enabled, which holds `true`, so `asBoolean()` is true. `markInactiveMenuItem` should be disabled, which by the file's own comment means it holds a reason text. I assert `isTextual()` on it rather than an exact string, because only the mark active reason appears in the file. Both checks go inside the `try`, so a failure there still restores the event.

The restore also gets a direct RPC check, `assertEquals("error", severity())`, before the grid wait. The existing test already asserts the inactive severity right after the task with no polling, so the RPC answer is treated as immediate. Only the grid is polled. Checking both views after the restore means a restore that succeeds as a task but leaves the event inactive is caught here, in the test that caused it.

The tests that depend on the active state should say so, so that a leftover inactive event fails with a clear message. `actionEnablement` starts by asserting `severity()` is `"error"`. `propertiesAndEventsById` already fetches the event through `getSystemEvent` and checks its id. It now also checks that entry's `severity` is `"error"`, matching what `getSystemEventProperties` reports. These are new checks; none of the existing ones is dropped or loosened.

`awaitGridSeverity` fails with a bare `assertEquals(severity, shown)`. When it fails, the output gives only the two values. I add a message that names the event number and says the value comes from the grid, so a grid lag is not confused with a wrong RPC answer. The comment that a missing row fails with null as the shown value stays true, because `shown` is still null in that case.

Two runs show the difference. Suppose the grid never shows `inactive_error`. Today the test fails at the grid wait, the event stays inactive, and `actionEnablement` and `propertiesAndEventsById` fail afterwards. With the new lines the same grid failure is reported, the `finally` marks the event active, and the other two tests pass. On a clean run, the new lines see `inactive_error`, an enabled mark active item and a textual mark inactive item. After the restore they see `"error"` through RPC and then in the grid.

The header comment says the inactive test marks the event active again "before it ends". That stays true but is now stronger, so I reword it: the event is marked active again even when a check fails, and both views are checked afterwards. The comment in the test itself is updated the same way, since `true` is no longer sent on the line below.

@@ -3,8 +3,10 @@
  * The storage model raises that event once for the whole class. Setup creates the event, keeps its
  * number in a static field and waits for its push notification, so every test can query it at
  * once. The tests share the event and run in no fixed order, so the test that marks it inactive
- * marks it active again before it ends. Grid reads are polled because the grid may show a change
- * later than the RPC answer.
+ * marks it active again in a finally block, even when one of its checks fails, and then checks
+ * through RPC and the grid that it is active again. Tests that need the active event assert its
+ * severity first, so a leftover inactive event fails with a clear message. Grid reads are polled
+ * because the grid may show a change later than the RPC answer.
  */
 package com.ibm.gem.logic.systemevent;
 
@@ -51,6 +53,11 @@
             && event.path("resource").path("id").asInt() == error);
     }
 
+    /** Reads the severity of the error event through getSystemEvent, which answers at once. */
+    private static String severity() throws Exception {
+        return admin.call("systemevent", "getSystemEvent", new int[] { error }).get(0).get("severity").asText();
+    }
+
     /** Reads the event grid until the error event has the severity there. */
     private static void awaitGridSeverity(String severity) throws Exception {
         String shown = null;
@@ -70,7 +77,7 @@
             }
         }
         // If the event's row never appeared, this fails with null as the shown value.
-        assertEquals(severity, shown);
+        assertEquals("severity of event " + error + " in the grid", severity, shown);
     }
 
     @Test
@@ -88,6 +95,8 @@
         JsonNode events = admin.call("systemevent", "getSystemEvent", new int[] { error, 99999 });
         assertEquals(1, events.size());
         assertEquals(error, events.get(0).get("id").asInt());
+        // The lookup by id shows the same severity as the properties.
+        assertEquals("error", events.get(0).get("severity").asText());
     }
 
     /**
@@ -117,20 +126,30 @@
 
     @Test
     public void markInactiveAndActive() throws Exception {
-        // false marks the event inactive, which shows as severity inactive_error; true below marks
-        // it active again.
-        admin.runTask("systemevent", "markSystemEvent", new long[] { error }, false);
-        assertEquals("inactive_error",
-            admin.call("systemevent", "getSystemEvent", new int[] { error }).get(0).get("severity").asText());
-        // The grid is polled separately because it can lag behind the direct lookup.
-        awaitGridSeverity("inactive_error");
-        admin.runTask("systemevent", "markSystemEvent", new long[] { error }, true);
-        // Restoring error leaves the shared event as the other tests expect it.
+        // false marks the event inactive, which shows as severity inactive_error; true in the
+        // finally block marks it active again, even when a check in between fails.
+        try {
+            admin.runTask("systemevent", "markSystemEvent", new long[] { error }, false);
+            assertEquals("inactive_error", severity());
+            // The grid is polled separately because it can lag behind the direct lookup.
+            awaitGridSeverity("inactive_error");
+            // While inactive, the event may be marked active but not inactive again; a disabled
+            // item holds its reason text.
+            JsonNode enablement = admin.call("systemevent", "checkActionEnablement", new int[] { error });
+            assertTrue(enablement.get("markActiveMenuItem").asBoolean());
+            assertTrue(enablement.get("markInactiveMenuItem").isTextual());
+        } finally {
+            admin.runTask("systemevent", "markSystemEvent", new long[] { error }, true);
+        }
+        // Restoring error leaves the shared event as the other tests expect it, in both views.
+        assertEquals("error", severity());
         awaitGridSeverity("error");
     }
 
     @Test
     public void actionEnablement() throws Exception {
+        // The checks below hold for the active event only.
+        assertEquals("error", severity());
         JsonNode enablement = admin.call("systemevent", "checkActionEnablement", new int[] { error });
         assertTrue(enablement.get("markInactiveMenuItem").asBoolean());
         // A disabled item holds its reason text where an enabled item holds true.
